Document search can only ever return the first page of matches. Whatever the caller does, the request starts at the first hit, so in a large volume, or when searching every volume, anything beyond the page limit cannot be reached. Search is also only available as a blocking call, whereas listing a folder can be observed as LiveData. A search screen should be able to load further results as the user scrolls, and to do so without managing its own thread. Existing search callers must keep getting exactly the first page they get today.

searchDocRemote builds its URL with the literal "&skip=0&limit=" followed by request.requestLimit. The server is therefore already told where the page starts, but the start is fixed in the string. A caller can make the page larger through requestLimit, yet it has no way to ask for the page after it. For a search with isGlobalSearch set, which covers every volume, that limit is easy to hit, and the remaining matches are simply out of reach.

The obvious source for the offset would be request.requestSkip, because DocCommonReq probably carries it for folder listing already. I decide against that. Search ignores the field today, so a caller that reuses a request from a scrolled folder gets the first search page regardless. If search suddenly honoured requestSkip, that caller would silently lose its first matches. An explicit skip argument on searchDocRemote with a default of 0 makes paging something the caller opts into. DocSearchRepository calls the function with request, keyword and isGlobalSearch, and that call keeps its meaning. I also put @JvmOverloads on it, so that the three-argument form remains available to Java code.

Two example inputs show the effect. Take a request whose requestLimit is 20 and a keyword with 45 matches. Today every call sends skip=0&limit=20, so the caller sees matches 1 to 20 however often it asks. With the new argument, a call without skip still sends skip=0&limit=20, a call with skip 20 sends skip=20&limit=20 for matches 21 to 40, and a call with skip 40 asks for the last five. The order of the URL parameters does not change, and no new parameter is introduced, so the server sees the same kind of request as before.

The second half of the need is loading those pages without blocking. Folder listing has getDocListRemoteAsLiveData, which runs the call on EXECUTOR and posts either an ApiSuccessResponse or an ApiFailureResponse. Search gets a counterpart, searchDocRemoteAsLiveData, with the same ApiResponse<ArrayList<Doc>> type, so a screen can treat search pages the way it treats folder pages. I assume here that ApiSuccessResponse handles a search answer like a folder answer. That is probably so, since both are lists of documents, but it still has to be checked against a real response.

The block that executes the call and wraps its result already exists twice, once for folder listing and once in collectionListAsLiveData, and the two copies differ only in which call they make. Rather than write it a third time, I move it into a private postInBackground that takes the LiveData and the call. The return types differ slightly: the collection variant holds a nullable ApiResponse, the listing variant a non-null one. Declaring the parameter as MutableLiveData<in ApiResponse<T>> accepts both, so neither public return type has to change.

Passing skip as an argument also helps with the background call. The Int is captured when searchDocRemoteAsLiveData is called, whereas the fields of request are read later on the worker thread. A screen that raises its offset for each page therefore cannot disturb a page that is still waiting to run. It should still leave the other fields of a shared request alone until the answer arrives, which is equally true of the folder listing today.

Each call returns its own LiveData, so a late answer for an old keyword cannot land in the LiveData of a newer one. Deciding which one to observe stays with the screen. An offset past the last match is passed on as it is, and I expect the server to answer with an empty list. The class comment speaks of "the LiveData one" as if there were a single such function, so I reword it to cover all of them.

A test should pin down the URL: skip=0 when the argument is omitted, even if request.requestSkip is something else, and skip=20 when 20 is passed. It should also check that the LiveData variant posts a success response for a successful result, and otherwise a failure response carrying the status code and error. The same two checks on folder listing and on one collection list would confirm that the shared helper leaves them as they are.

@@ -18,7 +18,7 @@
 import java.util.concurrent.Executors
 
 /**
- * The document space's calls to the server (blocking, except the LiveData one).
+ * The document space's calls to the server (blocking, except those that return LiveData).
  */
 class DocsApiService private constructor() {
 
@@ -45,24 +45,30 @@
 
     fun getDocListRemoteAsLiveData(request: DocCommonReq): LiveData<ApiResponse<ArrayList<Doc>>> {
         val liveData = MutableLiveData<ApiResponse<ArrayList<Doc>>>()
-        EXECUTOR.execute {
-            val result = getDocListRemote(request)
-            liveData.postValue(
-                if (result.isNetSuccess) ApiSuccessResponse(result)
-                else ApiFailureResponse(result.httpStatusCode, result.error)
-            )
-        }
+        postInBackground(liveData) { getDocListRemote(request) }
         return liveData
     }
 
     /**
      * Documents whose name holds keyword: below request.parentId of the volume (all of it when the
-     * folder is empty), or in every volume when isGlobalSearch.
+     * folder is empty), or in every volume when isGlobalSearch. At most request.requestLimit of
+     * them, after the first skip matches; request.requestSkip is not used here.
      */
-    fun searchDocRemote(request: DocCommonReq, keyword: String, isGlobalSearch: Boolean): HttpResult {
+    @JvmOverloads
+    fun searchDocRemote(request: DocCommonReq, keyword: String, isGlobalSearch: Boolean, skip: Int = 0): HttpResult {
         val url = items(request) + "/search?kw=" + encode(keyword) + "&parent_id=" + encode(request.parentId) +
-            "&global=" + isGlobalSearch + "&skip=0&limit=" + request.requestLimit + "&" + token(request)
+            "&global=" + isGlobalSearch + "&skip=" + skip + "&limit=" + request.requestLimit + "&" + token(request)
         return http.getHttp(url)
+    }
+
+    /** The same page of matches as searchDocRemote, fetched in the background. */
+    @JvmOverloads
+    fun searchDocRemoteAsLiveData(
+        request: DocCommonReq, keyword: String, isGlobalSearch: Boolean, skip: Int = 0
+    ): LiveData<ApiResponse<ArrayList<Doc>>> {
+        val liveData = MutableLiveData<ApiResponse<ArrayList<Doc>>>()
+        postInBackground(liveData) { searchDocRemote(request, keyword, isGlobalSearch, skip) }
+        return liveData
     }
 
     /** The share links of the file request.itemId. */
@@ -116,13 +122,7 @@
 
     private fun collectionListAsLiveData(request: DocCommonReq, collectionType: String): LiveData<ApiResponse<ArrayList<DocCollection?>?>?> {
         val liveData = MutableLiveData<ApiResponse<ArrayList<DocCollection?>?>?>()
-        EXECUTOR.execute {
-            val result = getCollectionList(request, collectionType)
-            liveData.postValue(
-                if (result.isNetSuccess) ApiSuccessResponse(result)
-                else ApiFailureResponse(result.httpStatusCode, result.error)
-            )
-        }
+        postInBackground(liveData) { getCollectionList(request, collectionType) }
         return liveData
     }
 
@@ -187,6 +187,17 @@
     fun getExpiringDocList(request: DocCommonReq, expireBefore: Long): HttpResult =
         http.getHttp(AtworkConfig.API_URL + "volumes/expiring?expire_before=" + expireBefore + "&" + token(request))
 
+    /** Runs the blocking call on a worker thread and posts its outcome to liveData. */
+    private fun <T> postInBackground(liveData: MutableLiveData<in ApiResponse<T>>, call: () -> HttpResult) {
+        EXECUTOR.execute {
+            val result = call()
+            val response: ApiResponse<T> =
+                if (result.isNetSuccess) ApiSuccessResponse(result)
+                else ApiFailureResponse(result.httpStatusCode, result.error)
+            liveData.postValue(response)
+        }
+    }
+
     private fun volume(request: DocCommonReq) = AtworkConfig.API_URL + "volumes/" + encode(request.volumeId)
 
     private fun authorizations(request: DocCommonReq, checkRoleType: String) =
